The share of free storage given to the buffer and cache can only be chosen by a value already in the saved settings. There is no way to change it while the client runs, to ask which step is active, or to list the percentages on offer. A settings screen therefore cannot let the user trade space for caching. We want the storage step to be readable and changeable at run time. A change should resize the buffer and cache straight away, reach the monitor when storage is on, and survive a restart. Steps outside the supported range should be refused and change nothing.

Today the buffer and cache limits are worked out at the end of loadProperties. That code clamps stepIndex into the range of sizeSteps, takes the percentage it selects, and reads the free space once into totalMemory. It then sets bufferSize and cacheSize from factorI and factorJ. When storage is enabled and a monitor exists, it also passes both limits to the monitor. stepIndex is written by saveSettings under keyStep and read back in the constructor. Apart from the clamp in loadProperties, nothing else assigns it, so the value saved is always the value that was loaded, that value clamped, or the default of 3. The mechanism for several storage shares is all there, but nothing outside the class can choose between them.

The first thing I need is to size storage without reloading properties. At present the constructor calls loadProperties a second time after reading a stored step, only to redo the sizing. That pass also re-reads the bundled property table and the overrides in record "139", and runs applyProperties again. A runtime setter should not repeat all of that. So I split the sizing out of loadProperties into a private sizeStorage. loadProperties calls it right after applyProperties, exactly where the sizing code runs now, so startup behaves the same. The constructor's second pass after reading a stored step can call sizeStorage directly. I update the comments there, because the clamp now happens in sizeStorage rather than in loadProperties.

I prefer this to a public method that just sets stepIndex and calls loadProperties. That would reload property tables on every change and briefly take away the policy checker. It could also throw out of a settings screen if the bundled properties had a gap. Splitting at the point after applyProperties is the smallest cut. It leaves the sizing lines themselves untouched, so the clamp, the percentage lookup, the one-time free-space read and the monitor update all stay as they are.

For the public surface I add four methods. getStorageStepCount returns the number of entries in sizeSteps, so a screen can build its choices. getStoragePercent maps a step to its percentage and returns -1 for a step out of range. getStorageStep returns the current index. setStorageStep takes an int. If the step is below 0 or not below sizeSteps.length, it returns false and touches nothing. Otherwise it stores the step, calls sizeStorage, then calls saveSettings so the choice is written under keyStep and the constructor picks it up next time. I refuse bad steps instead of clamping them. Clamping would silently turn a request for step 7 into step 4, and the caller would have no way to notice.

Here is an example. With 200,000,000 free bytes and the default step 3, the share is 70%, giving 140,000,000. That makes bufferSize 14,000,000 and cacheSize 126,000,000, as the existing comment says. Calling setStorageStep(1) selects 30%. The value becomes 60,000,000, so bufferSize is 6,000,000 and cacheSize is 54,000,000, and the monitor gets both when storage is enabled. Calling setStorageStep(5) returns false, and stepIndex, bufferSize and cacheSize keep their values. Under the present code neither call is possible. The only route to step 1 is a settings record that already holds "1" under keyStep.

One consequence needs to be stated rather than changed. totalMemory is read only while it is -1. So a step changed later divides the free space measured when it was first read, not the space free at that moment. I think this is the right behaviour. Re-reading after the cache has filled would count the client's own cached data against it and shrink the limits each time the step changed. I record this in the comment on sizeStorage. If free space was never readable, or was not positive, sizeStorage leaves bufferSize and cacheSize as they were. setStorageStep still stores and saves the new step and returns true. The step is then applied at the next start, if free space can be read by then.

saveSettings also snapshots and writes usage to record "191", because that is how it is built. Calling it from setStorageStep therefore refreshes the usage record too. The constructor already does the same on every start, so I see no harm in it. I do not touch the record layout: keyStep stays "n" and is written as String.valueOf of a byte, as before. Since setStorageStep only accepts 0 up to sizeSteps.length - 1, the cast to byte cannot overflow.

Other comments need small updates. The comment on bufferSize says loadProperties sets it, and now it is set by sizeStorage, which both loadProperties and setStorageStep call. The comment on sizeSteps gains a sentence saying the step can be changed at run time. The doc of loadProperties still describes it correctly, because it still ends by sizing the buffer and cache.

A test should check several things. setStorageStep(1) with a known free-space value gives the 30% figures above. setStorageStep(-1) and setStorageStep(getStorageStepCount()) return false and leave all three fields alone. getStoragePercent returns -1 at the same bounds. After a successful set, a new instance built from the same settings record reports the same getStorageStep. A stored out-of-range step such as 7 should still come up as 4 through the sizeStorage clamp. Finally, when storage is disabled, the monitor should not be called.

Nothing existing changes for callers. The constructor signature used by the controller stays the same. All existing public methods keep their names and results.

@@ -73,8 +73,8 @@
 	public static int MAX_SESSIONS = 2;
 	
 	/**
-	 * Set by loadProperties from the chosen share of free storage; stays 0 when free space is
-	 * unknown or not positive.
+	 * Set by sizeStorage, which loadProperties and setStorageStep call, from the chosen share of
+	 * free storage; stays 0 when free space is unknown or not positive.
 	 */
 	public long bufferSize;
 	
@@ -216,7 +216,8 @@
 	private String musicDir = null;
 	
 	/**
-	 * Percentages of free storage; stepIndex selects one, so the default 3 means 70%.
+	 * Percentages of free storage; stepIndex selects one, so the default 3 means 70%. The step can
+	 * be changed at run time with setStorageStep, which resizes and saves at once.
 	 */
 	private int[] sizeSteps = new int[] { 10, 30, 50, 70, 90 };
 
@@ -346,10 +347,11 @@
 				}
 				if (settings.get(keyStep) != null)
 				{
-					// An out-of-range stored step is clamped by loadProperties to the last step.
+					// An out-of-range stored step is clamped by sizeStorage to the last step.
 					stepIndex = Byte.parseByte((String)settings.get(keyStep));
-					// loadProperties sized the buffer and cache from the default step; size them again.
-					loadProperties();
+					// loadProperties sized the buffer and cache from the default step; size them
+					// again without reloading the property tables.
+					sizeStorage();
 				}
 			}
 			else
@@ -550,6 +552,15 @@
 		}
 		// Runs after the policy checker is restored.
 		applyProperties();
+		sizeStorage();
+	}
+
+	/**
+	 * Sizes the buffer and cache from the share of free storage picked by stepIndex. Free space is
+	 * read once and reused, so changing the step later divides the same amount again.
+	 */
+	private void sizeStorage()
+	{
 		// For example, a stepIndex of 7 becomes 4, which selects 90%.
 		if (stepIndex < 0 || stepIndex >= sizeSteps.length)
 		{
@@ -1591,6 +1602,48 @@
 		return sequence;
 	}
 
+	/**
+	 * Number of storage steps; valid steps run from 0 to one less than this.
+	 */
+	public final int getStorageStepCount()
+	{
+		return sizeSteps.length;
+	}
+
+	public final int getStorageStep()
+	{
+		return stepIndex;
+	}
+
+	/**
+	 * Percentage of free storage for the given step, or -1 when the step is out of range.
+	 */
+	public final int getStoragePercent(int step)
+	{
+		if (step < 0 || step >= sizeSteps.length)
+		{
+			return -1;
+		}
+		return sizeSteps[step];
+	}
+
+	/**
+	 * Selects a storage step, resizes the buffer and cache and saves the settings, so the choice
+	 * survives a restart. An out-of-range step is refused and false is returned with nothing
+	 * changed.
+	 */
+	public final boolean setStorageStep(int step)
+	{
+		if (step < 0 || step >= sizeSteps.length)
+		{
+			return false;
+		}
+		stepIndex = (byte) step;
+		sizeStorage();
+		saveSettings();
+		return true;
+	}
+
 	public final void setLanguageIndex(byte value)
 	{
 		languageIndex = value;
